Links and the share text for this app can only be handed to the system as a whole: a link opens in whatever app takes it, and sharing always goes through the chooser. A screen that wants a link in a particular app, or a button that shares through one particular messenger, has no way to ask for that. Let callers name the app by its package for both actions. If that app is missing or does not accept the content, the action must carry on as it does today. Existing calls must keep their present behaviour.

The class opens links and shares this app, and in both cases the caller has no say in where the content goes. openLink builds a view intent from the link and starts it without any package on it, so the system picks the handler. shareApp builds a plain text send intent and always wraps it in a chooser titled with the app's name. The only method here that addresses a specific app is openApp, and that merely launches it; it carries no link and no text.

The missing piece is therefore small in platform terms. An intent with a package set on it resolves only inside that package, which is exactly "open this in that app". What needs thought is what happens when the app is absent or does not take the content. A caller who names an app expresses a preference, and the user still wants the link opened or the text sent, so I treat the name as a first attempt and fall back to today's route.

The obvious alternative is to check isAppInstalled first and set the package only when it says yes. I don't want that. Being installed doesn't mean the app views this kind of link or accepts plain text, so the start could still fail and would need handling anyway. Since Android 11 the package query can also answer no for an app that is installed but hidden from the caller by package visibility rules. Trying the start and reacting to ActivityNotFoundException covers both the missing app and the app that declines, in one step.

That attempt is the same sequence openApp and openLink each spell out already: add the new task flag, start the activity, return true, and return false on ActivityNotFoundException. With two more callers there would be four copies, so I move it into one private helper called launch and let the existing two use it. openApp still returns false when there is no launch intent, before the helper is reached, and openLink still builds the same view intent. Their results and the flag they set stay the same.

For links I add openLinkWith, taking the package and the link. It launches the intent restricted to the package and, if that returns false, calls openLink. Its result then means the same as openLink's: false only when no app at all takes the link. That matters because the ad wall manager and the market helper already branch on openLink's boolean, and anyone moving from one method to the other should be able to keep the same branch.

For sharing I add shareAppWith and make shareApp call it with a null package. The subject, the text and the chooser title are then built in a single place, so the direct route and the chooser can't drift apart. With null the direct attempt is skipped entirely and the method proceeds to the chooser just as it does now, which is what the settings screen gets when it calls shareApp. The chooser start stays outside launch, so shareApp neither starts swallowing an exception nor gains a return value.

One detail in the share path is mutation. launch adds a flag to the intent it receives, and setPackage narrows it. If I applied both to the shared intent and the attempt failed, the chooser would wrap an intent still bound to the app that had just refused it, and would have nothing useful to offer. So the direct attempt works on a copy made with the Intent copy constructor, and the original goes into the chooser untouched. The link path needs no copy, because openLink builds a fresh intent of its own.

Take a web link and the package com.example.reader. Under the present code the only option is openLink, which hands the link to whichever app the system resolves, even if com.example.reader is installed and views such links. With the new method the first start is limited to com.example.reader; if it takes the link, the result is true and nothing else runs. If it isn't installed, the first start throws ActivityNotFoundException, launch returns false, openLink runs, and the user ends up where they would today.

Sharing behaves alike. Today a share always shows the chooser. With com.example.chat named and accepting plain text, the send intent goes straight there, carrying the app's name as subject and the name plus store page link as text. If that app accepts no text, the chooser appears with the same subject and text. Should the chosen app have more than one activity that accepts text, the system probably asks which of them to use, which is fine, since the choice stays within that app.

A null package is documented for sharing because shareApp depends on it. For links, null also behaves sensibly: setPackage(null) means no restriction, so the first start is already the ordinary one. At worst a link nobody handles is attempted twice before false comes back. I don't think that deserves its own branch.

Tests should use a context that records started intents and can throw ActivityNotFoundException for a given package. They should pin that a named app which accepts gets exactly one start, with the package and the new task flag set; that a refusal leads to a second, unrestricted start for links and to a chooser for sharing; and that the intent inside that chooser has no package. It is also worth pinning that openLinkWith returns false when both starts fail, and that shareApp still starts only a chooser. The class comment gains a mention of the chosen app, since it summarises what the class offers.

@@ -16,7 +16,8 @@
 
 /**
  * Facts about the app's environment: layout direction of the current locale, installed packages,
- * and whether storage access is scoped; also opens other apps and links and shares this app.
+ * and whether storage access is scoped; also opens other apps and links and shares this app,
+ * trying one chosen app first for a link or a share when the caller names it.
  */
 public final class AppUtils {
 
@@ -52,13 +53,9 @@
     }
 
     /**
-     * Launches the installed app of this package. Returns false when it has no launcher entry.
+     * Starts the intent in a new task, so any context will do. Returns false when no app takes it.
      */
-    public static boolean openApp(Context context, String packageName) {
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (intent == null) {
-            return false;
-        }
+    private static boolean launch(Context context, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
@@ -69,29 +66,56 @@
     }
 
     /**
+     * Launches the installed app of this package. Returns false when it has no launcher entry.
+     */
+    public static boolean openApp(Context context, String packageName) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return false;
+        }
+        return launch(context, intent);
+    }
+
+    /**
      * Opens the link with whatever app views it (a store link opens the store). Returns false when
      * no app takes it.
      */
     public static boolean openLink(Context context, String link) {
+        return launch(context, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    /**
+     * Opens the link in the app of this package, or with whatever app views it when that app is
+     * missing or does not take the link. Returns false when no app takes it.
+     */
+    public static boolean openLinkWith(Context context, String packageName, String link) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-            return true;
-        } catch (ActivityNotFoundException e) {
-            return false;
-        }
+        intent.setPackage(packageName);
+        return launch(context, intent) || openLink(context, link);
     }
 
     /**
      * Lets the user send this app's name and store page link through any app that shares text.
      */
     public static void shareApp(Context context) {
+        shareAppWith(context, null);
+    }
+
+    /**
+     * Sends this app's name and store page link straight to the app of this package. Lets the user
+     * choose, as {@link #shareApp} does, when the package is null or that app is missing or does
+     * not share text.
+     */
+    public static void shareAppWith(Context context, String packageName) {
         String name = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, name);
         intent.putExtra(Intent.EXTRA_TEXT, name + "\n" + MarketUtil.getWebUrl(context.getPackageName()));
+        // a copy, so that the chooser is not bound to the app that did not take it
+        if (packageName != null && launch(context, new Intent(intent).setPackage(packageName))) {
+            return;
+        }
         Intent chooser = Intent.createChooser(intent, name);
         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(chooser);
